When the system destroys the voucher screen in the background and later recreates it, the movements list comes back without its title. The title only appears once a non-null voucher date has been loaded again, so on a slow or failing connection the user sees a list with no indication of the period it covers. The recreated screen should show the last title straight away, with the same bold, coloured ending in the current theme's colour, and replace it as soon as a fresh date arrives. A first visit should behave as it does today.

Today the title has exactly one source. The collector on `viewModel.voucherDate` takes each date, leaves with `return@collect` when the date is null, and otherwise builds the text, styles it and passes it to `setCollectionTitleWithoutTranslation`. The fragment itself remembers nothing about the title it last displayed, so every new instance of the fragment depends on the view model for it.

That is fine for a rotation, because the view model comes from `activityViewModels()` and survives a configuration change. It is not fine when the system destroys the activity to reclaim memory, because the view model store goes too and a new `VoucherViewModel` is created. Its `voucherDate` is then probably null until the voucher has been loaded again, unless the view model keeps its own saved state, which I still have to check.

Take `numberOfDays` as "30" and `startsAt` as "Jan". Before the process is killed, the title is "30 Jan" and the styling covers positions 3 to 6, so only "Jan" is bold. After the fragment is recreated, the first value is most likely null, the present collector skips it, and this code sets no title at all. If the load then fails, no later date arrives either, and the title stays missing.

The title is a small piece of UI state that the fragment already computes, so the saved instance state is the natural place for it. I keep the last title in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Putting the date into a `SavedStateHandle` inside `VoucherViewModel` would also work, but it would change the constructor and probably the injection setup of a class that also drives the paging. The need here is only to display a line of text.

What to store needs some care. `StyleSpan` and `ForegroundColorSpan` are both parcelable, so I could put the finished `SpannableStringBuilder` into the bundle as a `CharSequence`. That would freeze the colour resolved from `R.attr.onBackgroundH`, however, and a user who switches between light and dark theme while the app is in the background would get the old colour on the new background. I therefore store the plain text and the index where the bold part starts, and apply the spans again each time the title is shown.

I also prefer the text plus the index over the two components of the date. The collector only needs the string form of `numberOfDays`, `numberOfDays.length` and the string form of `startsAt`, so a `String` and an `Int` are enough whatever the exact component types are. Searching the restored text for its first space would be fragile: if `numberOfDays` were "30 days", the first space would be at index 2, whereas the existing rule `numberOfDays.length + 1` gives 8.

Both routes to the title have to produce the same styling, so the span code moves out of the collector into `showVoucherTitle`. The collector then creates a `VoucherTitle`, remembers it and shows it, while the restored title goes through the same function. The bold span and the colour span share the same start, end and flag, so one loop over the two spans replaces the two nearly identical `setSpan` calls without changing the result.

The restored title could be set directly in `onViewCreated`, but that would be earlier than any title is set now. At present the title is set only once the view has reached STARTED, after `onStart` has called `setCollectionTitleBottomTopPadding`. I do not want to assume that the base class is indifferent to that order, so I show the remembered title inside the `repeatOnLifecycle` block, immediately before the collection begins.

One consequence is that the remembered title is also set again each time the view returns to STARTED. That has no visible effect, because it is the title the view already displays, and a non-null date replaces it as soon as the flow delivers one. It also helps when the view is destroyed and rebuilt while the fragment instance lives on, since the field still holds the title. The null check in the collector stays, so a null date leaves a restored title alone in the same way as it leaves an earlier one.

With the same example, `onSaveInstanceState` writes "30 Jan" and 3. The recreated fragment reads them in `onCreate`, and on reaching STARTED it shows "30 Jan" with "Jan" styled, even though the date is still null. If the reload then delivers "7" and "Feb", the collector builds "7 Feb" with a start index of 2, overwrites the field and shows the new title.

Reading the state in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without its view, for instance on the back stack. If the system destroys the activity a second time before that view is ever built, the field is already filled and `onSaveInstanceState` passes the title on. When no date has ever arrived, the field is null, no keys are written, and `onCreate` finds no text, so a first visit still has no title until the first date.

There is one dependency outside the fragment. `VoucherActivity` installs it with `replace` and a fresh `VoucherCollectionFragment.newInstance()`. A new instance receives no saved state, so if the activity does this on every `onCreate`, the restored fragment is thrown away together with its title. It has to be checked that the call runs only when the activity has no saved state. `newInstance()` itself keeps its signature, so the activity compiles unchanged.

A restored title can be briefly out of date. The number of days may have changed since it was saved, and if the user has changed the device language in the meantime, the month would still be in the old language. Both are corrected by the next non-null date, and I consider a slightly old title better than none for what is probably the same voucher. If the reload fails, the old title remains above the list, which still tells the user what the screen is about.

A test should not rely on `ActivityScenario.recreate()` alone, because that keeps the view model and would pass with the present code. It should save the fragment's state, start a new fragment from that bundle with a view model whose `voucherDate` is null, and check the text "30 Jan" with both spans from 3 to 6. Further cases should emit "7" and "Feb" afterwards and expect "7 Feb", start without a bundle and expect no title, and restore under another theme and expect that theme's colour.

@@ -3,7 +3,8 @@
  * PagingAbstractFragment machinery. The activity-scoped VoucherViewModel serves as the paging
  * source and also emits voucherDate. Each non-null voucherDate is turned into a title whose text
  * after the first space is bold and colored. The adapter is created in onAttach, and the title
- * collection runs only while the view is at least STARTED.
+ * collection runs only while the view is at least STARTED. The last title is kept in the saved
+ * instance state, so a recreated fragment shows it until voucherDate emits a non-null date.
  */
 package com.quarirel.voucher.ui.voucherDetail
 
@@ -32,6 +33,9 @@
 
 class VoucherCollectionFragment : PagingAbstractFragment<VoucherMovement, VoucherViewModel>() {
     companion object {
+        private const val STATE_TITLE_TEXT = "voucher_title_text"
+        private const val STATE_TITLE_BOLD_START = "voucher_title_bold_start"
+
         fun newInstance() = VoucherCollectionFragment()
     }
 
@@ -61,15 +65,37 @@
      */
     private val viewModel: VoucherViewModel by activityViewModels()
 
+    /**
+     * The last title built from voucherDate, or the one restored from the saved instance state.
+     * Null until one of them exists.
+     */
+    private var voucherTitle: VoucherTitle? = null
+
     override fun onStart() {
         super.onStart()
 
         setCollectionTitleBottomTopPadding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voucherTitle?.let { title ->
+            outState.putString(STATE_TITLE_TEXT, title.text)
+            outState.putInt(STATE_TITLE_BOLD_START, title.boldStart)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         voucherAdapter = VoucherAdapter(voucherViewHolder) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the title survives even if no view is created.
+        voucherTitle = savedInstanceState?.getString(STATE_TITLE_TEXT)?.let { text ->
+            VoucherTitle(text, savedInstanceState.getInt(STATE_TITLE_BOLD_START))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,41 +105,41 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so no title updates arrive in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null date is skipped and leaves the previous title in place.
-                viewModel.voucherDate.collect { date -> val (numberOfDays, startsAt) = date ?: return@collect
-                    val collectionTitle = "$numberOfDays $startsAt"
+                // Covers the time until the first non-null date after a recreation.
+                voucherTitle?.let { showVoucherTitle(it) }
+
+                // A null date is skipped and leaves the previous or restored title in place.
+                viewModel.voucherDate.collect { date ->
+                    val (numberOfDays, startsAt) = date ?: return@collect
                     // For numberOfDays "30" and startsAt "Jan", the title is "30 Jan" and the
                     // index is 3, so only "Jan" gets styled.
-                    val boldStartingIndex = numberOfDays.length + 1
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val whiteSpan = ForegroundColorSpan(
-                        ResourceUtil.getColorFromThemeAttr(
-                            requireContext(),
-                            R.attr.onBackgroundH
-                        )
-                    )
-
-                    val spannableTitle = SpannableStringBuilder(collectionTitle).apply {
-                        setSpan(
-                            boldSpan,
-                            boldStartingIndex,
-                            collectionTitle.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            whiteSpan,
-                            boldStartingIndex,
-                            collectionTitle.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    setCollectionTitleWithoutTranslation(spannableTitle)
+                    val title = VoucherTitle("$numberOfDays $startsAt", numberOfDays.length + 1)
+                    voucherTitle = title
+                    showVoucherTitle(title)
                 }
             }
         }
 
+    }
+
+    /**
+     * Resolves the color on every call, so a restored title follows the current theme.
+     */
+    private fun showVoucherTitle(title: VoucherTitle) {
+        val boldColor =
+            ResourceUtil.getColorFromThemeAttr(requireContext(), R.attr.onBackgroundH)
+        val spannableTitle = SpannableStringBuilder(title.text)
+
+        listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(boldColor)).forEach { span ->
+            spannableTitle.setSpan(
+                span,
+                title.boldStart,
+                title.text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        setCollectionTitleWithoutTranslation(spannableTitle)
     }
 
     /**
@@ -126,4 +152,7 @@
         activateLoading(com.quarirel.voucher.R.layout.voucher_movement_viewholder_loading)
     }
 
+    /** Unstyled title text and the index from which it is shown bold and colored. */
+    private class VoucherTitle(val text: String, val boldStart: Int)
+
 }
